The exportgmdata command can report success for a file it did not finish. If the disk fills up or the target stops accepting data after the file has been opened, the rows are lost, yet the user still gets the done message. Scripts that pick up the export then work on truncated data.

The done message should appear only when the whole export has been written. Any failure to write or close the file should end with the existing file error message. An entry that cannot be turned into a row should leave an existing file untouched. File contents stay as they are.

The export goes through a PrintWriter, and that is the root of the problem. Its print methods never throw. They set an internal error flag, and its close does the same with a failure of the final flush. Nothing here calls checkError, so the flag is lost. The comment in the catch block says as much: only opening the file raises IOException, later errors are merely recorded. After the try block the method goes straight on to the done message.

Take a target that opens but cannot store anything, such as /dev/full on Linux. Under the present lines the header goes into a buffer, the flush at close fails, PrintWriter swallows that, and the user sees RM_Exportgmdata.exportgmdata.done with the session and file name. With a writer that throws, the same failure leaves the try block as an IOException, and the command ends with common.fileerror, whose last argument is the system's own text, typically that no space is left on the device.

The smallest repair would be to ask checkError at the end and throw if it is true. I decide against it because checkError returns only a boolean. The file error message takes e.getMessage() as its third argument, and I would have to invent a text for it while the real cause is gone. The check would also have to come after the close, because a failure of the close itself shows up only then, and that fits badly with try-with-resources. A BufferedWriter over an OutputStreamWriter over a FileOutputStream throws from write, newLine and close alike, so the existing catch covers every stage and carries the true reason.

There is a second weakness in the same block. The file is opened, and so emptied, before the first entry is formatted. If getGMSpecifics returned null for the second entry, the call to getCurrentTime would throw a NullPointerException, and a good file from an earlier run would by then be reduced to the header and one row. I therefore collect the rows in a list first and open the file only when the list is complete. The exception still leaves the method as it does today, but the old file survives. A status listing of this sort is probably small, so holding it in memory should cost little.

I also consider writing to a temporary file next to the target and renaming it at the end, which would save the old file even from a full disk. That changes more than I want here: a rename replaces a symbolic link instead of following it, can alter the file's permissions, and does not work for a device or pipe given as the target. So a failed write may still leave an incomplete file behind, and the comments should say this openly. What matters is that the command no longer calls such a file done.

The content must not move by a byte. println ends each line with the platform's line separator, and newLine does the same. The encoding stays UTF-8, and the row expression is untouched. For an entry whose RPO is 3 with 120 successful and 2 unsuccessful groups, the row ends in 3,120,2 both before and after. A null details array still gives the header alone, because the header is the first element of the list and the loop then adds nothing.

Failures to open keep their present wording as well. PrintWriter, when given a file name, opens a FileOutputStream itself, so a path in a missing directory raises the same FileNotFoundException with the same message. I avoid Files.newBufferedWriter for this reason, since its exceptions often carry just the path as their message, and an invalid path raises an unchecked exception.

The actual writing goes into a small private method that takes the file name and the rows and declares IOException. That keeps the command method readable and lets the loop stay in place inside the existing try. RmCli registers this handler through its no-argument constructor, which needs no change. The comments that describe PrintWriter's behaviour become false and have to be rewritten, along with the summary at the top of the file.

A test should pin down three things. A target that opens but refuses data must end in common.fileerror and never in the done message. An entry that fails during formatting must leave an existing file's content as it was. A normal result with a mix of entry kinds must still give the header followed by one row per Global Mirror entry, in the order of the array.

@@ -3,7 +3,8 @@
  * Global Mirror sequence and fetches that sequence's details. It then prints a header and, for
  * each entry, a row of time, session number, master LSS, copy state, RPO and consistency group
  * counts. A missing sequence, a server error and a file error each end the command with their own
- * message; success ends it with a done message.
+ * message. A failure to open, write or close the file counts as a file error, and an incomplete
+ * file may then remain. Only a file written to its end gets the done message.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -18,8 +19,13 @@
 import com.ibm.storage.mdm.cli.rm.RmGlobal;
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the Global Mirror state of a session to a file of comma-separated values: the exportgmdata command.
@@ -48,10 +54,11 @@
         }
         SequenceSpecificsResult r = server(mm, () -> sessions().getSequenceSpecifics(session, sequence));
         failOnError(mm, r);
-        // The file is opened only after the server answered without error, so a failed query does
-        // not touch it; PrintWriter creates or empties it.
-        try (PrintWriter w = new PrintWriter(value(mm, "file"), "UTF-8")) {
-            w.println("time,session,masterlss,copystate,rpo,successfulcgs,failedcgs");
+        // The rows are collected first and the file is opened only once all of them are there, so
+        // neither a failed query nor an entry that cannot be turned into a row touches it.
+        try {
+            List<String> rows = new ArrayList<>();
+            rows.add("time,session,masterlss,copystate,rpo,successfulcgs,failedcgs");
             // The details array may be null, which leaves only the header in the file.
             for (int i = 0; r.getSeqSpecifics() != null && i < r.getSeqSpecifics().length; i++) {
                 // Entries of other kinds are skipped, so a session without such entries also gets
@@ -60,17 +67,34 @@
                     QueryAsyncMasterStatusResult m = ((GMESSSequenceSpecifics) r.getSeqSpecifics()[i]).getGMSpecifics();
                     // Columns follow the header order; the master LSS column is an LSS element ID
                     // built from the master box name and LSS number.
-                    w.println(m.getCurrentTime() + "," + m.getSessionNumber() + ","
+                    rows.add(m.getCurrentTime() + "," + m.getSessionNumber() + ","
                         + ElementIDUtils.buildLSSElementId(m.getMasterEssName(), m.getMasterLss()) + ","
                         + RmGlobal.translateGMCopyState(m.getAsyncPPRCState()) + "," + m.getCurrentRPO() + ","
                         + m.getNumberOfSuccessfulCGs() + "," + m.getNumberOfUnsuccessfulCGs());
                 }
             }
+            writeGmdataRows(value(mm, "file"), rows);
         } catch (IOException e) {
-            // Only opening the file raises IOException here, since PrintWriter's print methods
-            // throw none and record errors instead.
+            // Failures to open, write and close the file all arrive here, so the done message
+            // below is reached only when every row has been written.
             throw getRmCliMetaProcessExceptionLocal(mm, "common.fileerror", new String[] { RmGlobal.getTimestamp(), value(mm, "file"), e.getMessage() });
         }
         throw getRmCliMetaProcessExceptionLocal(mm, "RM_Exportgmdata.exportgmdata.done", new String[] { RmGlobal.getTimestamp(), session, value(mm, "file") });
     }
+
+    /**
+     * Writes the given rows to the file as UTF-8, one per line. The file is created or emptied first.
+     *
+     * @throws IOException if the file cannot be opened, written or closed; it may then be incomplete
+     */
+    private static void writeGmdataRows(String file, List<String> rows) throws IOException {
+        // PrintWriter would hide a failed write, so the rows go through a writer that throws. The
+        // last of the text may reach the file only on close, whose failure is thrown as well.
+        try (BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
+            for (String row : rows) {
+                w.write(row);
+                w.newLine();
+            }
+        }
+    }
 }
